When a master presses the payment confirmation button too soon after an earlier accepted confirmation, the screen only says that confirming is allowed at most once every 15 minutes. It does not say how long is actually left, so the user has to guess when the last confirmation went through and keep tapping until the check passes. The refusal should also tell the user how much time remains, in minutes and seconds, before the next confirmation will be accepted. The 15-minute rule, the other messages and the request sent to the server stay as they are.

The throttle lives in onClick. When a stored CHECK_PAY timestamp exists, the handler formats the current time with the dd.MM.yyyy HH:mm:ss pattern, parses both that string and CHECK_PAY back into dates, and takes diff as the difference in milliseconds. If diff is greater than 60000*15 the input checks run and dialog 53 may appear. Otherwise a warning toast says that confirming is allowed no more than once in 15 minutes. That toast is the only feedback, and it carries no information about when the wait ends, even though diff has just been computed and the answer follows directly from it.

Because the current time is formatted and reparsed before the subtraction, both dates have whole-second precision and diff is always a multiple of 1000. The test is a strict greater-than. So a click passes only once diff reaches 900000 + 1000 = 901000, and the exact time left in the refused branch is 900000 − diff + 1000 milliseconds. I want the toast to show that value rather than 900000 − diff. Otherwise a click exactly fifteen minutes after the last confirmation would be refused with a wait of zero, which is false.

Two examples. The last confirmation was at 10:00:00 and the click comes at 10:14:59, so diff is 899000. Today the user gets only the fixed sentence. With the new lines the wait is 900000 − 899000 + 1000 = 2000 ms, shown as "2 сек.", and indeed the click at 10:15:01 passes. A click at 10:03:30 gives diff 210000 and a wait of 691000 ms, which is 691 seconds or "11 мин. 31 сек.". Counting forward from 10:03:30 by that amount lands again on 10:15:01.

I name the interval once, as a static final long field next to CHECK_PAY, and use it both in the comparison and in the wait calculation. That way the rule and the reported remainder cannot drift apart. The value stays 60000*15, widened to long, so the comparison with diff behaves exactly as before. I leave the "15 мин" wording of the first sentence alone, because that text is part of the existing message. The wait is appended on a new line after it, so users who know the old sentence still see it.

The formatting goes into a small private helper next to the other private methods. It rounds milliseconds up to whole seconds and never reports less than one second. It prints minutes only when at least one full minute remains, so short waits read as "2 сек." rather than "0 мин. 2 сек.". In this branch the input is always a multiple of 1000 and at least 1000, since diff is at most 900000 there. The rounding and the one-second floor are only a safety net for other inputs.

One edge case is a device clock moved backwards after a confirmation was accepted. Then diff is negative and the wait exceeds fifteen minutes. I deliberately do not clamp it. The check in onClick will keep refusing until the clock passes CHECK_PAY plus the interval, so the larger figure is the honest one. Minutes are not converted to hours, so a clock moved back an hour shows something like "75 мин. 1 сек.", which is clear enough for a rare case.

I considered moving the whole timestamp parsing into a helper that returns the remaining time and using it from both onClick branches. That would also tidy the duplicated validation. But it would change what happens when CHECK_PAY does not match the pattern: today the ParseException is swallowed and the click does nothing visible. It is better left for a separate change. Putting the wait into the server's "NotAdded" reply in answer is also tempting. CHECK_PAY is only written on "Added", though, so after a reinstall or on another device the local timestamp may not reflect the server's view. That message keeps its current text.

The comments that describe this logic have to follow. The class header now says that a refused click is told how long remains. The worked example above the comparison refers to the named interval and states the 2-second result for the 10:14:59 click. The note above the toast no longer claims that the server refusal uses similar wording, because the client message now carries a wait time that the server reply lacks.

Nothing outside the refused branch changes. The validation toasts, the showDialog(53) path, the 200 ms sleeps, the JSON built in send_check_pay and the stored CHECK_PAY format stay as they are. The MyClientTask constructor signature is untouched, so other classes are unaffected; their own MyClientTask classes are separate inner classes anyway.

A test should pin down the helper's output for 1000, 2000, 59000, 60000 and 691000 ms, giving "1 сек.", "2 сек.", "59 сек.", "1 мин. 0 сек." and "11 мин. 31 сек.", and check that a value of 1 or 0 ms comes out as one second. An instrumented check should set CHECK_PAY to a known timestamp. It should then confirm that a click 899 seconds later shows the extended toast with two seconds, and that a click 901 seconds later goes on to validation.

@@ -2,7 +2,8 @@
  * Lets a registered master confirm payment for a paid status tier and send that confirmation to a
  * server over a raw socket. The chosen tier, a four-digit card suffix, a payment date and the card
  * owner's name are checked in onClick. A client-side 15-minute throttle keyed on the stored
- * CHECK_PAY timestamp is also enforced there before a modal confirmation dialog (id 53) appears.
+ * CHECK_PAY timestamp is also enforced there before a modal confirmation dialog (id 53) appears,
+ * and a click refused by it is told how long is left until the next confirmation is accepted.
  * Confirming runs send_check_pay, which builds a JSON request and hands it to MyClientTask; the
  * reply reaches answer on the UI thread. The shared fields PRO_status, FLAG_DLG and repeat carry
  * state between these steps.
@@ -95,6 +96,11 @@
 	 * empty string means none has been sent yet.
 	 */
 	String CHECK_PAY;
+	/**
+	 * Minimum time between two payment confirmations, in milliseconds; onClick compares the time
+	 * since CHECK_PAY against it and reports what is left when it has not yet passed.
+	 */
+	static final long CHECK_PAY_INTERVAL = 60000*15;
 	int BK_TYPE;
 	String BK_NUMBER_PAY; 
 	String BK_TEXT_PRO; 
@@ -367,10 +373,11 @@
 			        		date2 = formatter.parse(CHECK_PAY);
 			        		long diff = date1.getTime()-date2.getTime();
 			        		
-			        		// 60000*15 is 900000 ms. For example, a last confirmation at 10:00:00
-			        		// and a click at 10:14:59 give 899000, so the throttle toast appears;
-			        		// a click at 10:15:01 passes.
-			        		if (diff > 60000*15 ) {
+			        		// CHECK_PAY_INTERVAL is 900000 ms. For example, a last confirmation at
+			        		// 10:00:00 and a click at 10:14:59 give 899000, so the throttle toast
+			        		// appears with 2 сек. left (a click passes only once diff reaches
+			        		// 901000); a click at 10:15:01 passes.
+			        		if (diff > CHECK_PAY_INTERVAL) {
 			        		
 			        			if (card.equals("") || pay.equals("") || PRO_status == 0 ||
 			        					ed_fio.getText() == null || ed_fio.getText().toString().length() <= 3) {
@@ -394,10 +401,14 @@
 							} catch (InterruptedException e) {
 							}		        	
 			        		} else {
-			        			    // Client-side throttle message; the server can also refuse
-			        			    // with "NotAdded", which answer reports with similar wording.
+			        			    // Client-side throttle message with the time left until the next
+			        			    // confirmation is accepted, which is when diff first exceeds the
+			        			    // interval, one second after reaching it. The server can also
+			        			    // refuse with "NotAdded", which answer reports without a wait time.
+			        			    long wait = CHECK_PAY_INTERVAL - diff + 1000;
 			        			    CustomToast.makeText(this,                
-				                    "Подтверждать оплату можно не чаще одного раза в 15 мин!", 1,
+				                    "Подтверждать оплату можно не чаще одного раза в 15 мин!\n" +
+				                    "Повторить можно через " + format_wait(wait), 1,
 				                    "warning").show();
 			        	}
 		    		    } catch (ParseException e) {
@@ -545,6 +556,22 @@
 	};
 
 /**
+ * Turns a wait in milliseconds into text such as "11 мин. 31 сек."; the minutes are left out when
+ * less than one minute remains. Seconds are rounded up, and a wait is never shown as less than one
+ * second.
+ */
+private String format_wait(long wait) {
+	long seconds = (wait + 999) / 1000;
+	if (seconds < 1) seconds = 1;
+	long minutes = seconds / 60;
+	seconds = seconds % 60;
+	if (minutes > 0) {
+		return minutes + " мин. " + seconds + " сек.";
+	}
+	return seconds + " сек.";
+}
+
+/**
  * Returns the _id of the first row of MASTER_Profil, or 0 when the table has no rows.
  */
 private int CHECK_LOCAL_PROFIL() {
